The number-pad game tests read each circle's label off the screen, but they only keep the label's text, not where it was drawn. A circle whose expression, or whose result once solved, lands outside it or far from it would still pass every test, even though the player could no longer tell which circle to answer. The frame capture should also remember where each label was drawn. The shared tests should then check that each label sits within its circle, both for the first expressions after the countdown and for a result shown after scoring.

Today the recording canvas keeps two kinds of facts. drawCircle stores the centre, radius and alpha of each circle, and drawText attaches the string to the most recently drawn circle. The x and y passed to drawText are thrown away. So the tests know what a circle says but not where it says it. The pairing of text to circle is purely by draw order. A scene that drew each label right after its circle but at the wrong coordinates would look perfectly correct to every helper here: answer(), lone(), scoreOne() and the rest.

That is a real gap for a game whose whole mechanic is reading an expression on a moving circle and typing its result. The shared tests already assert the form of the expression and that the scene fills the screen "so no circle is cut off". The natural next check is that the label actually sits on its circle. I want this in the base class so both Quick Math and Think Fast get it without touching their subclasses.

The smallest way is to give Circle two more public floats, textX and textY, and have drawText fill them alongside text. Their default is Float.NaN, so a circle that never received a label is distinguishable from one labelled at the origin. Circle's existing fields and answer() keep their meaning, so the subclasses, which use Circle only through scorable, checkMotion and the helpers, still compile and behave the same.

For the check itself I add a static helper, labelInside(Circle), next to solved(). It returns whether the squared distance from the label point to the centre is below the squared radius. I prefer this to comparing against bounding boxes or text widths. The canvas never sees the measured width of the string, and the paint's alignment is up to the scene. Whether the label is drawn centred or from its left edge, a label meant to be read on the circle has its anchor point inside it. A NaN coordinate makes the comparison false, so an unlabelled circle fails rather than passing by accident.

I considered checking instead that every circle lies fully on screen. That is less safe, though. Circles enter and leave the scene as they move, and checkMotion in each game owns the rules of motion, so a bound on circle positions would fight the subclasses. The label-inside check depends only on how one circle is drawn, not on where it is, which is why it belongs here.

Two tests pick it up. In countdownThenCirclesWithExpressions, the loop over the first frame already asserts the expression form. It now also asserts labelInside for each circle, with the label text in the message so a failure names the circle. In typedAnswerScoresThatCircleWhichShowsItsResultAndFades, the frame that shows the typed number as the solved label also has to keep that label inside the circle. That covers the second draw path, the result that replaces the expression. I update the drawText comment so it describes the stored position, and the comment above the first-frame loop so it describes the new check.

For an example, take a circle drawn at x = 200, y = 300, r = 60 with "12 × 3" drawn at (200, 320). At present the frame records text "12 × 3" and nothing else, and the test passes. Under the new lines, dx = 0 and dy = 20, so 400 < 3600 and labelInside is true. If the scene drew the same label at (200, 400), the current test still passes. The new one sees 10000 against 3600 and fails with "12 × 3 drawn outside its circle".

Edge cases: the ordering trap the comment mentions stays as it is. Text before any circle still fails on index -1, since I only add assignments after the lookup. A circle that is drawn but never labelled already breaks c.text.matches with a null. So NaN only matters if the helper is reused on such a circle elsewhere, where it correctly yields false. Nothing is loosened. The existing asserts on text, alpha and score run exactly as before, and the new asserts only add conditions.

@@ -52,6 +52,8 @@
         public float x, y, r;
         public int alpha;
         public String text;
+        /** Where the label was drawn; NaN while the circle has none. */
+        public float textX = Float.NaN, textY = Float.NaN;
 
         /** The answer of the expression shown, or the result shown once solved. */
         public int answer() {
@@ -88,9 +90,12 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Text goes to the circle drawn most recently, so each label must be drawn right after
-            // its circle; text drawn before any circle would fail on index -1.
-            circles.get(circles.size() - 1).text = text;
+            // Text and its position go to the circle drawn most recently, so each label must be
+            // drawn right after its circle; text drawn before any circle would fail on index -1.
+            Circle c = circles.get(circles.size() - 1);
+            c.text = text;
+            c.textX = x;
+            c.textY = y;
         }
     }
 
@@ -213,6 +218,13 @@
 
     protected static boolean solved(Circle c) {
         return !c.text.contains(" ");
+    }
+
+    /** Whether the label was drawn at a point inside its circle, so the player reads it there. */
+    protected static boolean labelInside(Circle c) {
+        float dx = c.textX - c.x, dy = c.textY - c.y;
+        // A circle with no label has NaN coordinates, which make the comparison false.
+        return dx * dx + dy * dy < c.r * c.r;
     }
 
     /** Index of a circle that would score alone now, or -1. */
@@ -306,9 +318,11 @@
         List<Circle> first = frame();
         assertFalse(first.isEmpty());
         // Every circle starts unsolved, with two numbers and one of the four operators between
-        // single spaces, the form Circle.answer reads.
-        for (Circle c : first)
+        // single spaces, the form Circle.answer reads, and its label is drawn inside it.
+        for (Circle c : first) {
             assertTrue(c.text, c.text.matches("\\d+ [-+\u00D7\u00F7] \\d+"));
+            assertTrue(c.text + " drawn outside its circle", labelInside(c));
+        }
         checkMotion(first);
     }
 
@@ -329,6 +343,8 @@
         // alpha shows the fade.
         Circle shown = frame().get(i);
         assertEquals(String.valueOf(number), shown.text);
+        // The result replaces the expression on the same circle, not beside it.
+        assertTrue(shown.text + " drawn outside its circle", labelInside(shown));
         assertTrue(frame().get(i).alpha < shown.alpha);
     }
 
